The product cell adapter repeats the same work in several places. Reading the stored basket, including its error handling, is written out twice, once for the badge and once for the per-product count. The discount triangle is decided twice in the same bind, with identical conditions and text. The holder also looks up three of its views a second time. The copies can drift apart when someone edits one and not the other. I want each of these done in one place only. Badge, counter, button and triangle behaviour must not change.

Today the basket is read in two places with the same recipe. updateBasketBadge and getBasketCount each start from an empty or zero result. Each calls ApiResponseParser.parseVariations on prefs.getString3("pref_jsonbuy", "null") inside a try, and each prints the stack trace of a JSONException and carries on. The only difference is what they do with the list afterwards: the badge takes its size, and the count keeps the quantity of the last entry whose product id matches. If the preference key or the fallback string ever changes in one copy, the badge and the cells start disagreeing about what is in the basket.

I'll move the read into one private method that returns the parsed list, or an empty list when parsing throws. Both callers go through it. updateBasketBadge then simply takes the list, and getBasketCount loops over it with no try of its own. The catch, the printed trace and the "null" fallback stay the same, so a broken basket still gives zero everywhere and hides the badge. The existing comments stay true: the JSON is still parsed on every call, with 0 on failure and a hidden badge when parsing fails.

I considered parsing once per refresh and handing the list to every bind. I decided against it because it changes when the preference is read. The click handlers probably write the basket and then rebind, and I don't want to alter that timing in a cleanup. A shared reader keeps the call pattern as it is.

For an example, take a stored basket with entries (7, qty 2) and (7, qty 3). Today getBasketCount(7) returns 3 and the badge reads "2". With the shared reader, the loop visits the same two items in the same order, so the count is still 3 and the badge still shows "2". If the stored string is not valid JSON, both paths today print a trace and end with 0 and an invisible badge. Afterwards the reader prints the trace and returns an empty list, so the results are the same. If parseVariations ever returned null, both old paths would throw on the list, and the new one throws on it in the same way, so nothing is masked.

The second duplication is in onBindViewHolder. Inside case 0 of the availability switch, an on-sale product with discountLabels equal to "1" gets its discount text set and the triangle made visible. After the basket counter block, a separate if repeats this exactly: availability code 0, isOnSale, the "1" check, the same text and setVisibility(VISIBLE). Nothing between the two touches discountShape or discountText; the counter block only changes the basket button, the count layout, the count text and the background. So the second block can only redo what the first already did. I'll drop the trailing block and keep the one inside the switch, where the comment above it already says only code 0 can show the triangle.

Take a product with availability code 0, on sale at 20 percent, with discountLabels "1". Today its text is set to the percentage and the discount string twice, and the triangle ends visible. Afterwards it is set once and ends visible. A code 1 product is hidden by the reset at the top of the bind in both versions. For this product, the only difference is one fewer call each to getAvailabilityCode, isOnSale, getDiscountPercentage, setText and setVisibility per bind. getAvailabilityCode and isOnSale are probably plain reads of the product's fields, so skipping the repeat call should not matter.

The third copy is in the holder constructor. mainLayout, countLayout and addToBasketButton are looked up by id near the top, with the other views, and then looked up again right before the button is styled. The second lookup returns the same views from the same itemView, so I'll remove it and let the styling use the fields that are already set. onCreateViewHolder reads mainLayout from the holder afterwards, and it gets the same object either way.

None of this touches a public name. listener, refreshBasket, updateBasketBadge and both constructors keep their signatures. The callers that build the adapter with four arguments and the click listeners that reach owner.listener see no difference. A test should check three things. First, a basket JSON with two entries for one id gives the last quantity and a badge of "2". Second, malformed JSON gives count 0 and a hidden badge. Third, an available sale item with discountLabels "1" shows the triangle, while "0" or a non-zero availability code leaves it gone.

@@ -85,16 +85,24 @@
     }
     public ProductCellListener listener=new ProductActionHandler(this);
     /**
-     * Counts the entries in the stored basket JSON, not their quantities: two entries with
-     * quantities 3 and 1 show "2". If parsing fails, the list stays empty and the badge is hidden.
-     */
-    public void updateBasketBadge(){
+     * Reads the basket JSON stored under "pref_jsonbuy". A parse failure is printed and yields an
+     * empty list, so a broken basket reads as an empty one.
+     */
+    private List<BuyItem> readBasketItems(){
         List<BuyItem> buyItems=new ArrayList<BuyItem>();
         try {
             buyItems = ApiResponseParser.parseVariations(prefs.getString3("pref_jsonbuy", "null"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return buyItems;
+    }
+    /**
+     * Counts the entries in the stored basket JSON, not their quantities: two entries with
+     * quantities 3 and 1 show "2". If parsing fails, the list stays empty and the badge is hidden.
+     */
+    public void updateBasketBadge(){
+        List<BuyItem> buyItems=readBasketItems();
         if(buyItems.size()==0){
             basketBadge.setVisibility(View.INVISIBLE);
         }else {
@@ -202,15 +210,10 @@
      */
     private int getBasketCount(int productId){
         int count=0;
-        try {
-            List<BuyItem> items =ApiResponseParser.parseVariations(prefs.getString3("pref_jsonbuy","null"));
-            for (BuyItem i:items){
-                if(i.getProductId()==productId){
-                    count =i.getQuantity();
-                }
+        for (BuyItem i:readBasketItems()){
+            if(i.getProductId()==productId){
+                count =i.getQuantity();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return count;
     }
@@ -264,13 +267,6 @@
             holder.addToBasketButton.setVisibility(View.VISIBLE);
             holder.countLayout.setVisibility(View.GONE);
             holder.mainLayout.setBackgroundDrawable(defaultBackground);
-        }
-        if(products.get(position).getAvailabilityCode(callToPrice)==0 && products.get(position).isOnSale()){
-            if(discountLabels.equals("1")) {
-                holder.discountText.setText(products.get(position).getDiscountPercentage() + "\n" + activity.getResources().getString(R.string.discount));
-                holder.discountShape.setVisibility(View.VISIBLE);
-            }
-
         }
         holder.imageView.setVisibility(View.VISIBLE);
         // An empty encoded URL falls back to the shop's default product image setting, which may
@@ -378,9 +374,6 @@
             }else {
                 storeText.setVisibility(View.GONE);
             }
-            mainLayout=(RelativeLayout)itemView.findViewById(R.id.cell_list_product_rlmain);
-            countLayout =(RelativeLayout)itemView.findViewById(R.id.cell_list_product_rl_addplus);
-            addToBasketButton =(Button)itemView.findViewById(R.id.cell_list_product_btn_addbasket);
             addToBasketButton.setTypeface(typeface);
             addToBasketButton.setBackgroundColor(basketButtonColor);
             addToBasketButton.setTextColor(basketButtonTextColor);
